The file-type detection in openFile has become one long method that is hard to follow. The two content-sniffing checks repeat the same open, test, log and ignore-on-error shape. A single `result` variable is assigned, reset to null in catch blocks and re-tested after each stage, so it takes careful reading to see which step decided. The extension rules are buried in the middle of it. Each detection stage should be readable on its own, and the order of stages should be obvious at a glance. Every file must still open exactly as it does today, with the same log output.

openFile runs up to four detection stages in a row, and today all of them live in the one method body. With sniffing on, it opens the file under an XmlSniffer inside a try-with-resources and sets `result` to openText when `checker.isXml` holds. If `result` is still null, it opens the file again through a 512-byte BufferedInputStream, asks ArchiveDetectingStream.detect for a description, and sets `result` to openArchive when that description is non-empty. Both blocks catch IOException, log a warning and set `result = null`. After that the method returns `result` if it is non-null. Then, whether or not sniffing ran, it computes the lower-cased extension, tests TEXT_EXTENSIONS, tests the archive names, and again returns `result` if it is set.

The weakness is in the structure, not in the behaviour. `result` does three jobs. It holds the answer. It acts as the "has anything decided yet" flag. And in the catch blocks it is reset to null even when it could not have been set, except in one narrow case I return to below. To see that extension detection runs when sniffing decided nothing, a reader has to trace the variable through two nested blocks and two early returns. The two sniffing blocks have the same shape, and the extension checks sit inline in the middle of openFile, so none of the rules can be read or reasoned about as a unit.

I want each stage as a small private helper that returns an Observable, or null when it decides nothing. openFile then only states the order. openBySniffing tries XML and then the archive signature. openByExtension holds the TEXT_EXTENSIONS test and the archive-name test. Below those sit two boolean helpers, sniffXml and sniffArchive, which own the stream handling and the logging. The name test gets its own predicate, isArchiveName, so the list of archive suffixes can be read in one place.

In openFile the whole sniffing-plus-extension section shrinks to a conditional call of openBySniffing, a fallback to openByExtension when that gave null, and the existing early return. The custom-detector block and the final `openArchive(...).onErrorResumeNext(new FileMapper(input, 1))` fallback stay exactly as they are. The comment above the custom detector says it is asked only when neither sniffing nor the extension decided. That is still literally true, because it is reached only when `result` is null after both helpers.

Another shape the code suggests is to make the two sniffers into one generic helper that takes a stream factory and a test. I do not think that pays off. One wraps the stream in an XmlSniffer and reads a field, and the other wraps it in a BufferedInputStream of 512 bytes and calls a static detector. A shared abstraction would need a functional interface that throws IOException, plus two lambdas, and would be longer than the two ten-line methods it replaces. Two plain boolean methods keep the try-with-resources visible, and that resource handling is the detail that matters in these lines.

I also considered keeping the `result` variable and only pulling out the bodies. But then the null-reset in the catch blocks stays, and the early-return dance stays. Returning null from a helper expresses "this stage had no opinion" directly, and the caller's two if-statements read in the same order as the class comment describes the steps.

The subtle point is preserving what happens when closing the sniffing stream fails. In the present lines, if `checker.isXml` is true, the debug line is logged and `result` is set. If close then throws an IOException, control lands in the catch, the warning is logged, and `result` is forced back to null, so archive sniffing runs next. In sniffXml the debug log and `return true` sit inside the try. Java evaluates the return value, then runs close, and if close throws, the pending return is discarded and the catch returns false. The log sequence and the outcome are therefore identical, and openBySniffing moves on to sniffArchive just as before. sniffArchive follows the same pattern: after a failed close it returns false and openBySniffing returns null.

One ordering detail changes. Today openText and openArchive are called while the sniffing stream is still open. Afterwards they are called after it is closed. openText only reads the name, length and lastModified and builds a Single.using whose stream is opened later. openArchive composes a single-element Observable with ArchiveStreamsFunction and maps it through ResultMapper, which is probably lazy as well. Neither touches the sniffing stream, so calling them a moment later changes nothing observable. It is arguably cleaner, because no second handle on the file is created while the first is open.

For the extension stage I keep the comparisons exactly as written. The extension is lower-cased with the default-locale toLowerCase, TEXT_EXTENSIONS is tested with contains, and "zip" and "7z" stay as equalsIgnoreCase. It would be tempting to switch those two to plain equals, since the extension is already lower-cased. But under a locale such as Turkish, "ZIP".toLowerCase() yields a dotless i. equalsIgnoreCase still matches that against "zip", and equals would not. Keeping equalsIgnoreCase means no name that is recognised today stops being recognised. The compressor helpers keep receiving the full original name, as the existing comment about "guide.xml.gz" explains, and I move that comment along with the check.

A concrete case with sniffing off: "notes.txt" gives ext "txt". openBySniffing is never called, openByExtension finds "txt" in TEXT_EXTENSIONS, logs "Autodetect (ext): File is text: notes.txt" and returns openText. That is the same log line and the same single FileStream as now. For "guide.xml.gz" with sniffing on and gzip content, sniffXml returns false without logging, and sniffArchive gets a non-empty description and logs it. openBySniffing then returns openArchive, so openFile returns before the extension is looked at, exactly as the present early return does.

A name without a dot, such as "README", with sniffing off, gives ext "". That is not in TEXT_EXTENSIONS, none of the archive tests match, and openByExtension returns null. openFile then falls through to the custom detector and, failing that, to the archive-then-text fallback, just as today. With sniffing on and a sniffing IOException on both passes, both helpers log their warnings and return false. openBySniffing returns null and the extension stage runs, which matches the present behaviour where both catches leave `result` null.

The directory and missing-file guards at the top of openFile are untouched and still return Observable.error before any helper runs. The public signatures of openFile, openArchive and openText stay the same, so the EPG caller passing true for sniffing, FileMapper calling openText, and the classes that use LOG are unaffected. All new methods are private static, and no new imports are needed, because every type they use is already imported.

The comment about try-with-resources and re-opening the file moves onto sniffXml. The comment about the 512-byte buffer moves onto sniffArchive. The remark that an unresolved sniff falls through to the extension check becomes a short comment at the call site, so none of the existing explanations are lost or made false.

A test should pin down each path through the new split. It should cover an XML file with sniffing on and a misleading extension, a gzip file with sniffing on, "notes.TXT" and "data.ZIP" with sniffing off, and a dot-less name that reaches a custom detector returning null and then the fallback. Each should assert which of openText or openArchive produced the stream. It is also worth a case where the custom detector throws, to confirm the error still surfaces in the returned Observable.

@@ -63,62 +63,11 @@
         if (!input.exists()) {
             return Observable.error(new FileNotFoundException("File not found: " + input));
         }
-        Observable result = null;
-        if (checkWithSniffing) {
-            // Try-with-resources closes the sniffer's stream before the result is used, and
-            // openText opens the file again later. A sniffing IOException is only logged, so
-            // detection falls through to the next check.
-            try (XmlSniffer checker = new XmlSniffer(org.apache.commons.io.FileUtils.openInputStream(input))) {
-                if (checker.isXml) {
-                    LOG.debug("Autodetect (sniff): File {} is xml", input);
-                    result = openText(input);
-                }
-            } catch (IOException e) {
-                LOG.warn("Error while sniffing for xml in EPG file: {}. Ignore\n", input, e);
-                result = null;
-            }
-            if (result == null) {
-                // This separate 512-byte buffered stream is used only for signature detection and
-                // is closed afterwards. openArchive reads the file from the beginning on its own.
-                try (BufferedInputStream input2 = new BufferedInputStream(org.apache.commons.io.FileUtils.openInputStream(input), 512)) {
-                    String compressorDescr = ArchiveDetectingStream.detect(input2);
-                    if (!Strings.isNullOrEmpty(compressorDescr)) {
-                        LOG.debug("Autodetect (sniff): File {} is an archive ({})", input, compressorDescr);
-                        result = openArchive(input, password);
-                    }
-                } catch (IOException e) {
-                    LOG.warn("Error while sniffing for archive in EPG file: {}. Ignore\n", input, e);
-                    result = null;
-                }
-            }
-            // If sniffing decided nothing, result is still null here and the extension check below
-            // runs as if sniffing had been off.
-            if (result != null) {
-                return result;
-            }
-        }
-        String originalName = input.getName();
-        String ext = FilenameUtils.getExtension(originalName);
-        // This makes the extension match case-insensitive, so "LOG" becomes "log". A name without
-        // a dot gives an empty extension, which matches nothing.
-        ext = ext.toLowerCase();
-        boolean needsTextDetected = TEXT_EXTENSIONS.contains(ext);
-        if (needsTextDetected) {
-            LOG.debug("Autodetect (ext): File is text: {}", originalName);
-            result = openText(input);
-        } else {
-            // The compressor helpers test the whole file name, so "guide.xml.gz" has the extension
-            // "gz", is not treated as text, and is taken as an archive by GzipUtils.
-            boolean needsArchiveDetected = "zip".equalsIgnoreCase(ext)
-                || "7z".equalsIgnoreCase(ext)
-                || GzipUtils.isCompressedFilename(originalName)
-                || BZip2Utils.isCompressedFilename(originalName)
-                || LZMAUtils.isCompressedFilename(originalName)
-                || XZUtils.isCompressedFilename(originalName);
-            if (needsArchiveDetected) {
-                LOG.debug("Autodetect (ext): File is an archive: {}", originalName);
-                result = openArchive(input, password);
-            }
+        // If sniffing is off or decides nothing, the extension check runs as if sniffing had
+        // never been asked for.
+        Observable result = checkWithSniffing ? openBySniffing(input, password) : null;
+        if (result == null) {
+            result = openByExtension(input, password);
         }
         if (result != null) {
             return result;
@@ -166,4 +115,81 @@
                 new StreamCloser(name), false);
         return Observable.just(new FileStream(name, stream, size, lastModified));
     }
+
+    /**
+     * Sniffs the content for XML first and then for an archive signature. Returns null when
+     * neither is found, so the caller goes on to the extension check.
+     */
+    private static Observable openBySniffing(File input, String password) {
+        if (sniffXml(input)) {
+            return openText(input);
+        }
+        if (sniffArchive(input)) {
+            return openArchive(input, password);
+        }
+        return null;
+    }
+
+    // Try-with-resources closes the sniffer's stream before the result is used, and openText
+    // opens the file again later. A sniffing IOException is only logged and counts as "not xml".
+    private static boolean sniffXml(File input) {
+        try (XmlSniffer checker = new XmlSniffer(org.apache.commons.io.FileUtils.openInputStream(input))) {
+            if (checker.isXml) {
+                LOG.debug("Autodetect (sniff): File {} is xml", input);
+                return true;
+            }
+            return false;
+        } catch (IOException e) {
+            LOG.warn("Error while sniffing for xml in EPG file: {}. Ignore\n", input, e);
+            return false;
+        }
+    }
+
+    // This separate 512-byte buffered stream is used only for signature detection and is closed
+    // afterwards. openArchive reads the file from the beginning on its own. A sniffing
+    // IOException is only logged and counts as "not an archive".
+    private static boolean sniffArchive(File input) {
+        try (BufferedInputStream input2 = new BufferedInputStream(org.apache.commons.io.FileUtils.openInputStream(input), 512)) {
+            String compressorDescr = ArchiveDetectingStream.detect(input2);
+            if (!Strings.isNullOrEmpty(compressorDescr)) {
+                LOG.debug("Autodetect (sniff): File {} is an archive ({})", input, compressorDescr);
+                return true;
+            }
+            return false;
+        } catch (IOException e) {
+            LOG.warn("Error while sniffing for archive in EPG file: {}. Ignore\n", input, e);
+            return false;
+        }
+    }
+
+    /**
+     * Decides by file name alone. Returns null when the name is neither a known text extension
+     * nor a known archive name.
+     */
+    private static Observable openByExtension(File input, String password) {
+        String originalName = input.getName();
+        // This makes the extension match case-insensitive, so "LOG" becomes "log". A name without
+        // a dot gives an empty extension, which matches nothing.
+        String ext = FilenameUtils.getExtension(originalName).toLowerCase();
+        if (TEXT_EXTENSIONS.contains(ext)) {
+            LOG.debug("Autodetect (ext): File is text: {}", originalName);
+            return openText(input);
+        }
+        if (isArchiveName(originalName, ext)) {
+            LOG.debug("Autodetect (ext): File is an archive: {}", originalName);
+            return openArchive(input, password);
+        }
+        return null;
+    }
+
+    // The compressor helpers test the whole file name, so "guide.xml.gz" has the extension
+    // "gz", is not treated as text, and is taken as an archive by GzipUtils.
+    private static boolean isArchiveName(String originalName, String ext) {
+        return "zip".equalsIgnoreCase(ext)
+            || "7z".equalsIgnoreCase(ext)
+            || GzipUtils.isCompressedFilename(originalName)
+            || BZip2Utils.isCompressedFilename(originalName)
+            || LZMAUtils.isCompressedFilename(originalName)
+            || XZUtils.isCompressedFilename(originalName);
+    }
 }
